The private camera screen forgets its visit when Android destroys and rebuilds it while the system camera is in front, which is likely on low memory or after a rotation. The image count taken before the camera started falls back to 0, and the rebuilt screen asks for camera access or shows the tips again as if newly opened. New photos then can't be told from old ones. A rebuilt screen should carry on with the visit it had, count included. A result still in its short wait when the screen leaves the foreground should be handled once, when the screen returns.

The screen works by comparison: openCamera stores how many images MediaStore holds in photoCount, closes the cursor and starts the still-image camera for a result. When the result arrives, a DelayedResultRunnable holding this activity is posted with a 300 ms delay. The runnable probably counts again and treats the difference as the new photos, so everything depends on photoCount surviving until then.

It only survives as a plain field. While the camera is in front this activity is stopped, and that is when Android is most likely to destroy it, because camera apps use a lot of memory. A rotation made inside the camera can also rebuild it on return. The new instance starts with photoCount at DEFAULT_INT, and nothing in the class puts the earlier number into the saved state.

The second half of the problem is initToolbar. It reads the never_show preference and then either asks for access or shows the tips, with no notion that a visit is already under way. It probably runs during the base class's onCreate, so a rebuilt instance goes through the entry steps before the result of the first camera visit is even delivered. If access is already granted, that may well open the camera a second time.

Take a gallery with 120 images and a user who shoots three while the activity is destroyed behind the camera. At present the rebuilt instance holds 0 when the result comes in, so a comparison against 123 images would see 123 new ones. If the access request has run openCamera again first, the baseline is 123 instead and the three photos look old. With the visit saved, the rebuilt instance holds 120, skips the entry steps, and the comparison has the right baseline.

I want one small state for the visit: idle, camera open, or result pending. A single boolean is tempting, but it can't separate a screen that is still waiting for the camera from one that already has its result and is only sitting out the 300 ms. Those need different treatment after a rebuild: the first must wait for onActivityResult, while the second will never receive it again and has to restart the delay itself.

The state and the count go into the instance state bundle. Preferences are the other store at hand, since PrefsHelper is used here already, but they would outlive the task, and a stale open flag could then suppress the tips and the access request on a genuinely new launch. The bundle belongs to exactly one activity record. AppUtils starts this screen with a plain Intent, so such a launch gets a null bundle and behaves as it does today.

Restoring has to happen before super.onCreate, not in onRestoreInstanceState, which the platform calls only after onStart. By then initToolbar has probably made its decision. The fields are initialised at construction, so assigning them ahead of the super call is safe. I do rely on BaseActivity leaving onCreate and onSaveInstanceState open to overriding, which still has to be checked. Declaring both public fits whichever visibility the base class uses.

In initToolbar the entry steps move behind a check for the idle state, and the progress dialog is still built afterwards in every case, because a restored visit probably needs it just as much as a fresh one. The never_show reading and both of its branches keep their order and meaning; they simply sit in their own method. The state becomes open only after startActivityForResult returns, so if no app can take the intent and the call throws, the screen isn't left believing a camera is running.

The 300 ms wait has its own gap. The runnable is posted on a throwaway Handler, so nothing can call it back if the screen is stopped or rebuilt meanwhile, and it fires against the old instance. If I merely saved the pending state and let the old runnable go ahead, the same result could be handled twice: once by the stopped instance, and again by its successor from the saved state. So I keep the Handler and one runnable as fields, withdraw the runnable in onStop and post it afresh in onStart while a result is pending. The runnable is then either done or still owed, never both.

That does change timing in one visible case. If the user returns from the camera and presses home after 100 ms, the present code handles the result 200 ms later in the background; afterwards it is handled 300 ms after the screen starts again. If the task is thrown away during that short wait, the result goes with it. I accept this, since the work belongs to a screen that can show its progress. When the activity is finishing there is no successor, so onStop leaves the runnable queued and it runs as it does now.

Inside the runnable the state returns to idle before DelayedResultRunnable runs. That class may call openCamera again, and resetting afterwards would wipe out the new open state. Calling its run method directly is equivalent to having the Handler do it, as it is already on the main thread at that point. The posting helper also removes any queued copy first, so a post from onStart followed by one from onActivityResult can't leave two behind.

When the visit is idle I write nothing to the bundle. A screen rebuilt while the tips are showing, or after a result has been dealt with, therefore starts from 0 and goes through the entry steps as it does today. A cancelled camera visit still counts as a result, because onActivityResult checks neither the result code nor the intent, and that stays true. The comment on photoCount and the class description both need to mention the restored case, otherwise they become false.

A test should open the camera with a known count, save the state, build a second instance from that bundle and check that photoCount matches and no tips dialog or access request appears. A second one should deliver the result, stop the screen before 300 ms have passed, rebuild it, and check that the handling happens exactly once. A third should stop and restart the same instance during the wait and expect the same. Launching with no bundle should still show the tips when never_show is false, and finishing during the wait should still let the handling run.

@@ -2,13 +2,16 @@
  * Camera screen that either asks for camera access straight away or first shows a tips dialog once
  * the toolbar is set up, depending on a stored "never_show" preference. openCamera records how
  * many images MediaStore holds and then starts the system still-image camera with request code 1.
- * When that request returns, a DelayedResultRunnable is posted to run 300 ms later. The lifecycle
- * overrides log their calls, and onDestroy clears the shared disposables.
+ * When that request returns, a DelayedResultRunnable is run 300 ms later. The camera visit and its
+ * image count are kept in the saved state, so a screen rebuilt in between carries on with them
+ * instead of going through the entry steps again. The lifecycle overrides log their calls, and
+ * onDestroy clears the shared disposables.
  */
 package com.midaza.privatephotovault.ui.privatecamera;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -33,12 +36,48 @@
 
 public class PrivateCameraActivity extends BaseActivity{
     public static final int DEFAULT_INT = 0;
+    // Steps of one camera visit, kept in cameraState.
+    private static final int CAMERA_IDLE = 0;
+    private static final int CAMERA_OPEN = 1;
+    private static final int CAMERA_RESULT_PENDING = 2;
+    private static final String STATE_CAMERA = "camera_state";
+    private static final String STATE_PHOTO_COUNT = "photo_count";
     /**
-     * Image count taken in openCamera just before the camera starts; it stays 0 until then.
+     * Image count taken in openCamera just before the camera starts; it stays 0 until then, unless
+     * onCreate restores the count of a visit that is still going on.
      */
     public int photoCount = DEFAULT_INT;
     public DialogProgress progressDialog;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    private int cameraState = CAMERA_IDLE;
+    private final Handler resultHandler = new Handler();
+    private final Runnable cameraResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Idle before the hand-over, so that a camera opened from there is not forgotten.
+            cameraState = CAMERA_IDLE;
+            new DelayedResultRunnable(1, PrivateCameraActivity.this).run();
+        }
+    };
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so that initToolbar already knows about a running visit.
+        if (savedInstanceState != null) {
+            cameraState = savedInstanceState.getInt(STATE_CAMERA, CAMERA_IDLE);
+            photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, DEFAULT_INT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraState != CAMERA_IDLE) {
+            outState.putInt(STATE_CAMERA, cameraState);
+            outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -54,6 +93,16 @@
     public final void initToolbar() {
         super.initToolbar();
 
+        // A restored visit is past the entry steps and only waits for its result.
+        if (cameraState == CAMERA_IDLE) {
+            startCameraAccess();
+        }
+
+        // Built in every case, after the access request or the tips dialog if there is one.
+        progressDialog = new DialogProgress(this, new ObserverRegistration(4, this));
+    }
+
+    private void startCameraAccess() {
         // Defaults to false, so the tips dialog shows unless the preference was stored as true.
         boolean neverShow = PrefsHelper.getBoolean("never_show", false);
         if(neverShow){
@@ -69,9 +118,6 @@
             // TipsCallback receives both this activity and the dialog it listens to.
             tipsDialog.listener = new TipsCallback(this, tipsDialog);
         }
-
-        // Built in both branches, after the access request or the tips dialog.
-        progressDialog = new DialogProgress(this, new ObserverRegistration(4, this));
     }
 
     public final void openCamera() {
@@ -84,6 +130,8 @@
         cursor.close();
         Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         startActivityForResult(intent,1);
+        // Set last, so a camera that fails to start leaves the visit idle.
+        cameraState = CAMERA_OPEN;
     }
 
 
@@ -93,8 +141,15 @@
         if (requestCode == 1) {
             // The result code and intent are not checked, so this runs whether the user took a
             // photo or backed out.
-            new Handler().postDelayed(new DelayedResultRunnable(1,this), 300);
+            cameraState = CAMERA_RESULT_PENDING;
+            postCameraResult();
         }
+    }
+
+    private void postCameraResult() {
+        // At most one copy is queued, whoever asks for it.
+        resultHandler.removeCallbacks(cameraResultRunnable);
+        resultHandler.postDelayed(cameraResultRunnable, 300);
     }
 
     @Override
@@ -115,11 +170,20 @@
     public final void onStart() {
         super.onStart();
         Log.d("PrivateCameraActivity","onStart: ");
+        // Left over from onStop, or restored from the instance before this one.
+        if (cameraState == CAMERA_RESULT_PENDING) {
+            postCameraResult();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         Log.d("PrivateCameraActivity","onStop: ");
+        // The result stays pending for the next onStart; a finishing screen has none, so there
+        // the runnable is left to run.
+        if (!isFinishing()) {
+            resultHandler.removeCallbacks(cameraResultRunnable);
+        }
     }
 }
